When the overlay is shown for a walkin that was already collected, it shows the "already collected" failure, but nothing later remembers that. The success flip can still be set up over the failure, a later update can prepare the ball a second time, and the walkin can end by raising WALKIN_FINISHED_OFFLINE although connectivity was never the problem. An already collected walkin should stay on its failure until it is dismissed, ignore later updates and never be reported as offline. An error message from the server should still raise WALKIN_FINISHED_WITH_ERROR, and all other walkins should behave as they do now.

When the overlay is shown with awardOverlayState equal to 2, it calls showFailure with the already collected message and then tells the controller serverReached(false). That is the whole treatment of this state. Nothing is recorded, so each later callback has to work out from isOnline, awards and errMsg what kind of walkin this was, and none of those three fields says "already collected".

The first consequence is in onKicksShown. It sets up the successful flip whenever isOnline is true and awards is not null. Its comment promises that otherwise the failure flip set up earlier stays in place, but that holds only if the failure came from being offline or from missing awards. An already collected walkin is a third source of failure, and the condition does not know about it.

The second is in onWalkinFinished. With no errMsg, the only question asked is whether isOnline is false, and if so WALKIN_FINISHED_OFFLINE goes out before dismiss. In state 2 the overlay itself passes false to serverReached, and the award's online flag is probably unset too, since no fresh response has been applied. A listener is then told that the user has no connection, when the real answer was that the award had been collected before. I have not checked what listeners do with that event, but whatever they do rests on a wrong statement.

The third is onOverlayUpdated. Its guard is hasUpdated, and the comment there says it exists so that rewards are not set up and the ball is not flipped twice. The state 2 branch prepares a failure and answers the controller without touching hasUpdated, so an update arriving afterwards passes the guard and does the preparation again on top of the failure. Whether such an update really arrives for this state depends on the caller and has to be checked, but the method is public and the state 1 comment speaks of a later call, so I want the overlay to hold up on its own.

Take an overlay shown with state 2, isOnline false and errMsg null. At present onWalkinFinished skips the error branch, enters the offline one, raises WALKIN_FINISHED_OFFLINE and dismisses. With the new condition the offline branch also requires that the walkin is not already collected, so no event is raised and only dismiss runs. If errMsg is "Try later" instead, both versions raise WALKIN_FINISHED_WITH_ERROR, because that branch comes first and its test does not change.

Now take state 2 with isOnline true and one entry in awards. At present showFailure runs with the collected message, and then onKicksShown finds both of its conditions met and calls setupSuccessfulWalkinFlip, so the ball is prepared for success after it was prepared for failure. With the new lines onKicksShown does nothing for this walkin, and the failure prepared on show is the one that remains.

The fix is one boolean field, alreadyCollected, consulted in the three later places. Setting hasUpdated to true in the state 2 branch looks tempting, but it would cover only the late update and would leave the success flip and the offline event as they are. Forcing isOnline to true or awards to null there would bend fields that mean something else, and it would trade one wrong answer for another. Reading awardOverlayState again in each callback is also weaker: the spec object is probably shared with whoever delivers the update, so its state may have moved on by the time the animation ends, while what the user was shown has not.

The field is assigned from the comparison every time the overlay is shown, not merely raised to true. If the same overlay is shown in state 2 and later in state 1, the flag goes back to false before the state 1 branch calls onOverlayUpdated, so that path is not blocked by the earlier show. The assignment also has to come before the branches for the same reason. The early return in onOverlayUpdated stands ahead of the hasUpdated guard, and hasUpdated keeps its meaning of an update that was actually applied.

I considered raising WALKIN_FINISHED_WITH_ERROR for an already collected walkin, since a failure is on screen. I leave that out: today that event follows from errMsg alone, and widening it would give listeners a new signal that nobody asks for. The visible differences are therefore the missing offline event, the success flip that no longer follows the failure, and late updates that are ignored entirely for this state. The class is looked up by type in OverlayInfo under "instant" and OverlaysManager compares that key with the overlay type; neither depends on anything that changes here.

A test should show the overlay in state 2 with isOnline false and no error, finish the walkin and assert that no offline event is raised, then repeat it with an error message and expect the error event. It should also run onKicksShown in state 2 with awards present and online, and check that setupSuccessfulWalkinFlip is never called, and call onOverlayUpdated after a state 2 show and check that serverReached is not called a second time. An ordinary offline walkin that still raises WALKIN_FINISHED_OFFLINE, and a state 1 show following a state 2 show, pin down the other side.

@@ -48,6 +48,12 @@
 	private String errMsg;
 	private String extraWalkinMsg;
 	private boolean hasUpdated = false;
+	/**
+	 * True while the overlay shows a walkin whose award was collected before. Kept apart from
+	 * isOnline and errMsg because such a walkin is neither offline nor a server error, and kept
+	 * here because the state in the spec may change while the animation is still running.
+	 */
+	private boolean alreadyCollected = false;
 	
 	@Override
 	public void init(ScreenGlobals sg, OverlaySpec spec) {
@@ -142,8 +148,11 @@
 		// The ball enters 400 ms after the greeting; showBubble sets ballDisplayed once it runs.
 		handler.postDelayed(showBubble, START_BALL_ENTER_DELAY);
 		// State 2 means the award was already collected: the failure is shown and the server is
-		// reported as reached, but not online.
-		if (spec.awardOverlayState == 2) {
+		// reported as reached, but not online. The outcome is final, so it is remembered for the
+		// callbacks that follow. It is set on every show, so an overlay shown again in another
+		// state is not held back by the earlier one.
+		alreadyCollected = spec.awardOverlayState == 2;
+		if (alreadyCollected) {
 			showFailure(context.getResources().getString(R.string.walkin_animation_already_collected_message));
 			walkinAnimController.serverReached(false);
 		} else if (spec.awardOverlayState == 1) {
@@ -171,6 +180,11 @@
 	
 	@Override
 	public void onOverlayUpdated(Context context) {
+		// An already collected walkin is settled as soon as it is shown: its failure is prepared
+		// and the controller has its answer, so a late update must not prepare the ball again.
+		if (alreadyCollected) {
+			return;
+		}
 		// Guarded so a second update, from onOverlayShown and from the caller, cannot set up
 		// rewards or flip the ball twice.
 		if (!hasUpdated) {
@@ -256,9 +270,10 @@
 	
 	@Override
 	public void onKicksShown() {
-		// The success flip runs only when online with awards; otherwise the failure flip set up
-		// earlier stays in place.
-		if (isOnline && awards != null) {
+		// The success flip runs only when online with awards that were not collected before;
+		// otherwise the failure flip set up earlier stays in place. An already collected walkin
+		// may still carry its awards, so they alone do not mean success.
+		if (isOnline && awards != null && !alreadyCollected) {
 			walkinAnimController.setupSuccessfulWalkinFlip();
 		}
 	}	
@@ -291,10 +306,12 @@
 	@Override
 	public void onWalkinFinished() {
 		// An error takes priority over offline, so at most one of the two events is raised before
-		// dismissing.
+		// dismissing. An already collected walkin did not fail for lack of a connection, so it is
+		// never reported as offline; without an error message it is just dismissed.
+		boolean finishedOffline = !isOnline && !alreadyCollected;
 		if (errMsg != null) {
 			notificationCenter.notifyEvent(WALKIN_FINISHED_WITH_ERROR);
-		} else if (!isOnline) {
+		} else if (finishedOffline) {
 			notificationCenter.notifyEvent(WALKIN_FINISHED_OFFLINE);
 		}
 		dismiss();
